Deliberate-closure detection only ever looks at the right eye. Users who cannot comfortably close that eye on its own, or whose right eye is often out of view of the camera, have no way to use it. They need an option to watch the left eye instead, with the right eye staying the default.

Today `detectBlink` reads `face.getRightEyeOpenProbability()` twice. The first read decides `closed` against the 0.15 threshold, with a missing value counted as 1.0. The second feeds the bar value `1f - p / 0.85f`, with a missing value counted as 0. Nothing lets a caller choose a different eye, so the trigger is tied to the right eye. The callback code holds the detector as an `EyeBlinkDetector` and could set a switch on it, just as it can reach the other public state fields.

I want a public boolean, `watchLeftEye`, that defaults to false, so existing callers keep right-eye behaviour with no changes. A small private helper returns either `getLeftEyeOpenProbability()` or `getRightEyeOpenProbability()`, and `detectBlink` calls it once. Both the closure test and the bar value then use that single read, so the two always describe the same eye and frame. I could instead duplicate the closure logic per eye or add an "either eye" mode. Both would need separate timers and re-arm flags, which is more than this option needs. The existing `closeStartTime` and `eyeOpen` state can simply follow whichever eye is selected.

The null handling stays as it is: `eye` falls back to 1.0 for the threshold and `openProbability` to 0 for the bar. Flipping the option halfway through a closure is harmless. If the newly watched eye is open, its first frame resets `closeStartTime` and re-arms the trigger. If it is also closed, the timing just continues. I also need to update the class header comment, which says the detector watches the right eye. A test should cover a face with left 0.05 and right 0.9. With the default, `closed` is false and the bar shows about 1 − 0.9/0.85 ≈ −0.06. With `watchLeftEye` set, `closed` is true and the bar shows about 1 − 0.05/0.85 ≈ 0.94. A run of left-closed frames at 1000, 1300 and 1700 ms should fire on the third frame, just as the right eye does today.

@@ -1,6 +1,7 @@
 /*
- * Watches ML Kit face frames for a deliberate close of the right eye. On each call it pushes a
- * closure percentage to the floating control bar, if one exists. It returns true once a closure
+ * Watches ML Kit face frames for a deliberate close of one eye: the right eye by default, or the
+ * left eye when watchLeftEye is set. On each call it pushes a closure percentage to the floating
+ * control bar, if one exists. It returns true once a closure
  * has lasted more than 600 ms, and it vibrates at that moment. Two fields carry state between
  * calls: closeStartTime holds the start of the current closure, with 0 meaning none, and eyeOpen
  * re-arms the trigger once the eye reopens.
@@ -35,6 +36,11 @@
     /** Smile trigger state: the last time it fired, and whether a non-smiling frame re-armed it. */
     public long lastSmileTime;
     public boolean isLastSmileReset = true;
+    /**
+     * Watches the left eye instead of the right one. Takes effect on the next frame; a closure
+     * already being timed carries over only if the newly watched eye is also closed.
+     */
+    public boolean watchLeftEye;
 
     public EyeBlinkDetector() {
         lazyState = com.bumptech.glide.LazyAndLogHelpers.lazy(BlinkLazyInit.instance);
@@ -44,10 +50,15 @@
     }
 
 
+    private Float eyeOpenProbability(Face face) {
+        return watchLeftEye ? face.getLeftEyeOpenProbability() : face.getRightEyeOpenProbability();
+    }
+
     public final boolean detectBlink(Face face) {
         // A missing probability counts as fully open, so frames without eye data never start or
         // extend a closure.
-        Number eye = face.getRightEyeOpenProbability();
+        Float probability = eyeOpenProbability(face);
+        Number eye = probability;
         if (eye == null) {
             eye = 1.0f;
         }
@@ -55,7 +66,7 @@
         long now = System.currentTimeMillis();
 
         FloatWindowHolder holder = FloatWindowHolder.getInstance();
-        Float openProbability = face.getRightEyeOpenProbability();
+        Float openProbability = probability;
         // Bar value is 1 - p / 0.85: p = 0.425 gives 0.5, p = 0.85 gives 0, and p = 1.0 gives
         // about -0.18.
         float value = 1f - ((openProbability == null ? 0.0f : openProbability) / 0.85f);
